After a successful edit of company, vocation or job, the view hears of success while Account.user still holds the old values, so a screen that reads the cached user in response can show outdated data. If the reload then fails, submitting the previous values again reports success without sending anything, although the server holds the newer ones.

Report success only once the reload has finished, whether it worked or not. A failed reload must not appear as an error. Until a reload succeeds, the same presenter must send a full submission even if it matches the cached user.

Each of the three edits ends the same way. The success callback of AccountHelper.updateUserInfo calls the private updateUserInfo(), which starts AccountHelper.getUser, and the very next line tells the view. The getUser call takes callbacks, so its answer probably arrives later than that next line runs. At the moment of updateSuccess, onChangedVocation or onChangeJob, Account.user therefore usually still describes the user before the edit.

The second weakness comes from the empty failure callback of that reload. If getUser fails, Account.user keeps the old values indefinitely, and the check at the top of the public updateUserInfo trusts them. Suppose the cached job is "Editor" and the user submits "Writer" with company and vocation unchanged. The edit is saved, but the reload fails. The user then submits "Editor" again: all three comparisons are true, the view gets updateSuccess, and no request goes out. The server still has "Writer". With the new condition, the second submission finds the cache marked as outdated and goes to AccountHelper with "Editor".

I give the private updateUserInfo a callback parameter, onSettled, which runs after either outcome of getUser. On success, Account.user is assigned first and the callback runs afterwards, so a view that reads the cached job after changeJob("Writer") finds whatever the server has just returned, normally "Writer". Today the same read most likely gives "Editor". The three callers pass their own view notification as the callback, so each keeps its existing view method and argument.

A failed reload still has to lead to the success notification. The edit itself has been accepted by then, and calling view.showError would suggest that the user should repeat it. Staying silent would be worse, because the view would never learn that the edit is done. So the failure branch only runs onSettled, and the reload error remains hidden as it is now. The view can still see old values in this one case, which the comments should say plainly.

For the unchanged check, I add a private flag, cachedUserOutdated. It becomes true when a reload starts, which only happens after a successful edit, and false when the reloaded user has been stored. I considered writing the submitted values straight into Account.user, but I would have to check whether its properties can be assigned, and the server may normalise what it stores. Setting Account.user to null would also defeat the comparison, but other screens probably read it and could take null to mean that nobody is signed in. A flag inside the presenter affects neither.

The flag has limits that I accept. It belongs to one presenter, and CommentInstructionJobFragment builds its own with CommentInstructionJobPresenter(this), so a newly created fragment starts with the flag false, even if an earlier reload failed. Two overlapping edits can also let the first reload clear the flag while the second is still running. That window closes when the second reload succeeds, and a counter for it seems excessive here.

The visible cost is that success arrives one request later than today. The view reference is already accessed with a safe call, so a view that has gone away in the meantime is simply not notified. If the view shows a progress indicator until success, it will probably show it a little longer; that should be checked on the screen. An unchanged submission with a trustworthy cache still answers immediately, and the constructor keeps its signature. The comments that promise immediate success and describe an empty failure callback become false, so they have to change as well.

Tests should hold back the getUser answer and assert that none of the three success methods has been called yet, then release it and assert that Account.user is already the new object when the view is notified. A failing getUser should produce exactly one success call and no showError. The "Editor", "Writer", "Editor" sequence should send two updates when the first reload fails. After a successful reload, submitting the values now cached should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter that edits the signed-in user's company, vocation and job through AccountHelper and
  * reports each outcome to the view. After any successful edit it starts a second request that
- * reloads the user into the cached Account.user. It tells the view of success at once, without
- * waiting for that reload. Errors from edits and reads go to view.showError, but a failed reload
- * is ignored.
+ * reloads the user into the cached Account.user, and it tells the view of success once that
+ * reload has finished. Errors from edits and reads go to view.showError. A failed reload is not
+ * shown, because the edit itself was saved, but the cached user then counts as outdated until a
+ * later reload succeeds.
  */
 package com.talleto.app.factory.presenter.account
 
@@ -20,8 +21,12 @@
             return
         }
         // Unchanged values skip the request. If Account.user is null, each comparison is against
-        // null and fails for these non-empty strings, so the update is sent.
-        if (company == Account.user?.company && vocation == Account.user?.vocation && job == Account.user?.job) {
+        // null and fails for these non-empty strings, so the update is sent. An outdated cached
+        // user says nothing about what the server holds, so the update is sent then as well.
+        if (!cachedUserOutdated
+                && company == Account.user?.company
+                && vocation == Account.user?.vocation
+                && job == Account.user?.job) {
             view?.updateSuccess()
             return
         }
@@ -31,11 +36,12 @@
         map.put("job", job)
 
 
-        // updateSuccess runs right after the reload starts, so Account.user can still hold the old
-        // values when the view reacts.
+        // updateSuccess waits for the reload, so Account.user holds the reloaded values when the
+        // view reacts, unless the reload failed.
         AccountHelper.updateUserInfo(map,{
-            updateUserInfo()
-            view?.updateSuccess()
+            updateUserInfo {
+                view?.updateSuccess()
+            }
         },{
             view?.showError(it)
         })
@@ -43,12 +49,23 @@
     }
 
     /**
-     * The failure callback is empty, so if the reload fails, Account.user keeps its old values.
+     * True from a successful edit until a reload has stored the user in Account.user again.
      */
-    private fun updateUserInfo(){
+    private var cachedUserOutdated = false
+
+    /**
+     * Reloads Account.user after a successful edit and then runs onSettled, whether the reload
+     * worked or not. If it fails, Account.user keeps its old values and stays marked as outdated.
+     */
+    private fun updateUserInfo(onSettled: () -> Unit){
+        cachedUserOutdated = true
         AccountHelper.getUser({
             Account.user=it
-        },{})
+            cachedUserOutdated = false
+            onSettled()
+        },{
+            onSettled()
+        })
     }
 
     override fun requestUser() {
@@ -68,8 +85,9 @@
         val map = hashMapOf<String, String>()
         map.set("vocation", vocation)
         AccountHelper.updateUserInfo(map,{
-            updateUserInfo()
-            view?.onChangedVocation(vocation)
+            updateUserInfo {
+                view?.onChangedVocation(vocation)
+            }
         },{
             view?.showError(it)
         })
@@ -79,8 +97,9 @@
         val map = hashMapOf<String, String>()
         map.set("job", job)
         AccountHelper.updateUserInfo(map,{
-            updateUserInfo()
-            view?.onChangeJob(job)
+            updateUserInfo {
+                view?.onChangeJob(job)
+            }
         },{
             view?.showError(it)
         })
